The splash screen does not cope with some ways a start can fail. If there are no SSL pinning settings when it opens, it crashes with a cast error instead of telling the user that something went wrong. If the error dialog is up and the device is rotated, a second dialog is stacked on the restored one. Dismissing the dialog with Back can leave the user on a splash screen that does nothing. We want every failed start to end in exactly one error dialog, and OK on that dialog should close the screen. Successful starts must behave as they do today.

onCreate reads `aepsConfiguration?.sslPinningConfiguration` from the application singleton and casts the result with `as SslPinningConfiguration`. The safe call admits that the configuration can be null, but the unsafe cast then throws on exactly that null. The else branch, which already knows how to show an error and close the screen, is never reached in that case.

There are two realistic ways to get the null. An integrator can pass a configuration that has no pinning settings; the home fragment, for instance, passes whatever `builder.build()` returns, and whether the builder insists on pinning settings still has to be checked. The other way is process death: Android can recreate this activity in a new process, where `start()` has not run and nothing has put the configuration on the singleton. In that second case `instance` itself may also be unset, depending on how `AepsApplication` holds it. That should be checked separately, because my change only covers a missing configuration or missing settings.

The smallest sound fix is to read the settings into a local value with `as?` and to call the validator only when that value is not null. Take a configuration whose `sslPinningConfiguration` is null. Today the cast throws before `validate` is called, and the activity crashes. With the new condition the null check is false, `validate` is skipped, and the user gets the `aeps_something_went_wrong` dialog. When settings are present, the same object goes to the same `validate` call, and a passing result still opens `MainActivity` and finishes the splash.

I considered reloading the configuration from the JSON that `start()` saves in the preferences. That would have to repeat the rest of the setup from `start()` as well, because a new process probably has neither SSL nor the preferences initialised. It would turn a small failure case into a second start path. Rejecting such a configuration inside `start()` is no better, since it would throw in the host app and would not help a recreated activity at all. The existing error dialog is the right end for both cases.

Once more failures lead to that dialog, its own gaps matter more. The else branch creates and shows a new dialog on every onCreate. After a rotation the fragment manager has already restored the earlier dialog, so a failing check puts a second one on top. The restored fragment is a new instance, so it probably lacks the OK listener that was set through `setOnDialogOkButtonListener`. For one failed check and one rotation, the present code ends with two fragments tagged `sslPinningDialog`; the new code ends with one, and its listener finishes the current activity.

I prefer removing the restored fragment and showing a fresh one over attaching a new listener to the restored one. Reuse would depend on how `MessageDialogFragment` saves its message and when it reads its listener. Removal depends only on the tag, which is now used for both lookup and show, so it becomes a constant with the same value. Both transactions are committed in order, so the removal runs before the new dialog is added.

The last gap is Back. In the else branch only the OK listener calls `finish()`, and nothing in the branch stops the dialog from being cancelled; a dialog fragment is cancelable by default. Cancelling it would leave the splash layout on screen with nothing left to happen. Setting `isCancelable` to false makes OK the only way out, which matches how the dialog is meant to work. The user will notice that Back no longer dismisses the message.

Tests should pin down four things: a configuration without pinning settings shows the dialog and does not open `MainActivity`; recreating the activity after a failed check leaves one dialog, whose OK finishes the screen; Back leaves the dialog in place; and valid settings still open `MainActivity`. The header comment also has to change, because it describes the dialog only for a failed check.

@@ -2,8 +2,9 @@
  * Opens the SDK's entry screen. start() must run before the activity: it sets up the application
  * singleton, stores the given configuration on it, initialises SSL and preferences, and saves the
  * configuration as JSON. onCreate then reads the pinning settings back from that singleton and
- * checks them with the pinning validator. If the check passes it opens MainActivity; if it fails
- * it shows a dialog whose OK button closes the screen.
+ * checks them with the pinning validator. If the check passes it opens MainActivity; if it fails,
+ * or if there are no pinning settings to check, it shows a single dialog that can only be left
+ * with its OK button, which also closes the screen.
  */
 package com.lordafen.aepssdk.ui.splash
 
@@ -25,6 +26,8 @@
 internal class SplashActivity : AppCompatActivity() {
 
     companion object {
+        private const val SSL_PINNING_DIALOG_TAG = "sslPinningDialog"
+
         fun start(context: Context, aepsConfiguration: AepsConfiguration) {
 
             AepsApplication.Companion().init(context)
@@ -48,20 +51,37 @@
 
         setContentView(R.layout.activity_splash)
 
+        // The settings are missing when the configuration was built without them, or when the
+        // system recreates this screen in a new process where start() has not run.
+        val sslPinningConfiguration = AepsApplication.Companion().instance.aepsConfiguration?.sslPinningConfiguration as? SslPinningConfiguration
+
         //ssl validate
-        if (SslPinningValidator.instance.validate(sslPinningConfiguration = AepsApplication.Companion().instance.aepsConfiguration?.sslPinningConfiguration as SslPinningConfiguration)) {
+        if (sslPinningConfiguration != null && SslPinningValidator.instance.validate(sslPinningConfiguration = sslPinningConfiguration)) {
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // Finishing here removes the splash from the back stack, so Back from MainActivity
             // does not return to it.
             finish()
         } else {
-            val messageDialog = MessageDialogFragment.Companion().newInstance(getString(R.string.aeps_something_went_wrong))
-            messageDialog.setOnDialogOkButtonListener(object : MessageDialogFragment.OnDialogOkButtonListener {
-                override fun onOkButtonClicked() {
-                    finish()
-                }
-            })
-            messageDialog.show(supportFragmentManager, "sslPinningDialog")
+            showSslPinningErrorDialog()
         }
     }
+
+    private fun showSslPinningErrorDialog() {
+        // When the activity is recreated, the fragment manager restores the earlier dialog without
+        // the listener set below, so it is replaced instead of being covered by a second one.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SSL_PINNING_DIALOG_TAG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        }
+
+        val messageDialog = MessageDialogFragment.Companion().newInstance(getString(R.string.aeps_something_went_wrong))
+        // Only the OK button finishes the screen, so Back must not dismiss the dialog on its own.
+        messageDialog.isCancelable = false
+        messageDialog.setOnDialogOkButtonListener(object : MessageDialogFragment.OnDialogOkButtonListener {
+            override fun onOkButtonClicked() {
+                finish()
+            }
+        })
+        messageDialog.show(supportFragmentManager, SSL_PINNING_DIALOG_TAG)
+    }
 }
